The tip dialog can only be configured after it has been shown. Every setter writes straight to a view field that is looked up in onCreate, so calling setTitle, setRightButton, setOnlyPositiveButton or any other setter on a freshly built dialog throws a NullPointerException. Callers have to remember to call show() first and then patch the dialog while it is already on screen. I want the setters to work whenever they are called. Values set before the dialog is created should appear as soon as it shows, and calls made afterwards should behave exactly as they do today.

Today the dialog finds its views in initView, which runs from onCreate. Every public setter, from setContent and setTitle through setButtonVisible, dereferences one of those fields directly: mTitle, mContent, mTvCancel, mTvConfirm or mLlBtn. Until show() triggers onCreate, all of them are null. The header comment says this openly: every setter must be called only after the dialog has been created, or it dereferences a null field. That is a trap rather than a design. A dialog is naturally built, configured and then shown, and this class forces the reverse order.

The trap is easy to fall into. Some callers construct the dialog and then immediately call setTitle or setRightButton on it. Whether that runs before or after show() depends on each call site, and nothing in the type system tells the caller which order is safe. Others, such as the configuration-failure dialog in the Wi-Fi screen, call show() first and then restyle it: title, gravity, hiding the cancel button, background and label. That works, but the dialog is configured while it is already visible.

Take a concrete case. A caller writes new TipDialog(ctx, cb), then setTitle("X"), then show(). Under the present lines, setTitle runs mTitle.setText("X") while mTitle is null, and the app crashes before show() is reached. Under the new lines, setTitle records "X" and a flag saying a title was given. show() then runs onCreate, the views are found, and the recorded title is written into tv_dialog_title, so the dialog appears with "X".

The fix I want is to let the dialog remember what it has been told. Each setter stores its value in a field. If the views already exist, it also applies the value immediately, exactly as now. onCreate applies everything remembered once initView has found the views. A single boolean, mViewsReady, records whether that has happened. It is set at the start of the apply step, so any setter called from then on takes the direct path.

The code suggests another route: look the views up eagerly, in the constructor, by calling setContentView there. I am not taking it. onCreate has a deliberate order, with its comments insisting that requestWindowFeature must come before setContentView and that window attributes must be set afterwards. Moving view inflation into the constructor would break that ordering and change how the window is prepared. A second option, calling create() from inside each setter, would quietly build the window from arbitrary call sites. Remembering values keeps onCreate's sequence intact and touches nothing about the window.

For the stored state, null has to mean "the caller never touched this", so the layout's own defaults survive. Visibilities, the title gravity and the right-button background resource are therefore boxed Integers. For the text values, null is a legitimate argument: setTitle(null) or setLeftButton(null) today blanks the view through setText(null). So I pair the title and the two button labels with boolean flags rather than relying on a null check, so that a deliberate null still blanks the view. Content never needs a flag, because setContent already returns early for null or empty text.

Ordering between setters must come out the same as if they had been applied live. Several setters touch the same property. setContent sets the content view VISIBLE, and setContentViewVisibel can later set any visibility. Both overwrite the same remembered field, mPendingContentVisibility, so the last call wins, just as it would on a live view. For example, setContent("a") followed by setContentViewVisibel(View.GONE) before show() leaves the content hidden with text "a". That matches what the same calls do after show().

The button labels need care because initView writes the translated default "cancel" and "ok" texts. The apply step must run after initView, or the defaults would overwrite the caller's labels. I call it directly after initView and before initListener. It does not interact with listeners, and it must come before anything a caller could observe on screen. So a setRightButton(update text) made before show() ends up on tv_dialog_affirm instead of being replaced by "ok".

notifyLanguage replaces any custom button text with the translated defaults. Before creation it should have the same effect. I have it store the two translated strings as the remembered labels, with their flags set, and write them to the views only when they exist. Since it records them like any other label, a later setLeftButton still overrides it, and an earlier one is overridden by it. That is the same last-call-wins rule.

After creation, every setter still performs exactly the view operation it performs today, in the same order: setContent still sets visibility before text, and setOnlyLeftButton still only hides the confirm button. Callers that already configure after show() see no difference. The only extra work is storing each value, which is harmless because onCreate, the one place that reads the stored values, normally runs just once per dialog. The early return in setContent keeps its meaning: empty text changes neither the stored state nor the views. The comment there stays true, and so does the pairing warning in setOnlyPositiveButton.

Some comments become false and need mending. The file header must stop saying that setters are only valid after creation, and should describe the new rule: values set earlier are remembered and applied in onCreate. The comment on notifyLanguage should also mention that it works before creation. I also document the new fields: null, or an unset flag, means the layout's own value is kept.

There are a few edge cases. Setting the right-button background before show() applies setBackgroundResource once the view exists, with the same resource id. setButtonVisible(View.GONE) before show() hides the button row from the first frame instead of after a visible flicker. Calling both setOnlyLeftButton and setOnlyPositiveButton early still leaves the row with no visible button, as the existing comment warns. Calls made between construction and onCreate simply accumulate; nothing is lost or applied twice in a visible way.

A test should pin down the crash case first. Build a TipDialog and call each setter before show(); none should throw. After show(), check that the title, content, both labels, title gravity and the visibilities reflect those calls. Another case should check precedence: a custom right label set before show() must survive the default label that initView writes. A third should check that setContent followed by setContentViewVisibel(View.GONE) leaves the content hidden. Finally, configuring after show() must still update the views immediately, so existing callers keep working.

Nothing outside this class needs to change. The constructors, the callback contract, the flag handed to onNegativeClick and onPositiveClick, and every setter signature stay as they are. Callers that show first keep working, and callers that configure first stop crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm/cancel tip dialog whose two text buttons report clicks to a
  * DialogCallback, along with an optional flag string, and then dismiss it. The view fields are
- * looked up in onCreate, so every setter below must be called only after the dialog has been
- * created (for example after show()), or it dereferences a null field.
+ * looked up in onCreate. Every setter below may be called at any time: before the dialog is
+ * created the value is remembered and applied in onCreate, afterwards it is applied directly.
  */
 package com.obritor.wenduji.widget;
 
@@ -42,6 +42,29 @@
      */
     private String mFlag;//一个Dialog可以同时在多个activity或者fragment中出现需要标志Dialog所处的环境
 
+    /**
+     * True once initView has found the views. Until then the setters only remember their values.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Values handed to the setters, applied in onCreate when set before creation. A null value or
+     * an unset flag means the layout's own value is kept.
+     */
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
+    private String mPendingContent;
+    private String mPendingLeftText;
+    private boolean mHasPendingLeftText;
+    private String mPendingRightText;
+    private boolean mHasPendingRightText;
+    private Integer mPendingRightBackRes;
+    private Integer mPendingTitleGravity;
+    private Integer mPendingContentVisibility;
+    private Integer mPendingCancelVisibility;
+    private Integer mPendingConfirmVisibility;
+    private Integer mPendingButtonRowVisibility;
+
     public TipDialog(@NonNull Context context, DialogCallback callback) {
         super(context,R.style.TransparentDialogStyle);//一般采取无边框Dialog
         this.mCallback = callback;
@@ -61,6 +84,8 @@
         setContentView(R.layout.dialog_tip);
         //注意:设置完contentView以后再进行setWindow
         initView();
+        //注意:在initView设置默认按钮文字之后再应用外部设置的值
+        applyPendingState();
         initListener();
         initLayoutParams();
 
@@ -79,6 +104,24 @@
         mTvCancel.setText(LangeUtils.getLanguageVal(getContext().getString(R.string.cancel)));
         mTvConfirm.setText(LangeUtils.getLanguageVal(getContext().getString(R.string.ok)));
 
+    }
+
+    /**
+     * Writes every value remembered by the setters into the freshly found views, then lets the
+     * setters write to the views directly.
+     */
+    private void applyPendingState() {
+        mViewsReady = true;
+        if (mHasPendingTitle) mTitle.setText(mPendingTitle);
+        if (mPendingTitleGravity != null) mTitle.setGravity(mPendingTitleGravity);
+        if (mPendingContent != null) mContent.setText(mPendingContent);
+        if (mPendingContentVisibility != null) mContent.setVisibility(mPendingContentVisibility);
+        if (mHasPendingLeftText) mTvCancel.setText(mPendingLeftText);
+        if (mHasPendingRightText) mTvConfirm.setText(mPendingRightText);
+        if (mPendingRightBackRes != null) mTvConfirm.setBackgroundResource(mPendingRightBackRes);
+        if (mPendingCancelVisibility != null) mTvCancel.setVisibility(mPendingCancelVisibility);
+        if (mPendingConfirmVisibility != null) mTvConfirm.setVisibility(mPendingConfirmVisibility);
+        if (mPendingButtonRowVisibility != null) mLlBtn.setVisibility(mPendingButtonRowVisibility);
     }
 
     private void initListener() {
@@ -119,15 +162,25 @@
         // Null or empty text returns early, leaving the content view's text and visibility as they
         // were.
         if (TextUtils.isEmpty(content)) return;
+        mPendingContent = content;
+        mPendingContentVisibility = View.VISIBLE;
+        if (!mViewsReady) return;
         mContent.setVisibility(View.VISIBLE);
         mContent.setText(content);
     }
 
     public void notifyLanguage(){
         // Re-applies the translated default labels after a language change, replacing any custom
-        // button text.
-        mTvCancel.setText(LangeUtils.getLanguageVal(R.string.cancel));
-        mTvConfirm.setText(LangeUtils.getLanguageVal(R.string.ok));
+        // button text. Before creation the labels are remembered and applied in onCreate.
+        String cancel = LangeUtils.getLanguageVal(R.string.cancel);
+        String ok = LangeUtils.getLanguageVal(R.string.ok);
+        mPendingLeftText = cancel;
+        mHasPendingLeftText = true;
+        mPendingRightText = ok;
+        mHasPendingRightText = true;
+        if (!mViewsReady) return;
+        mTvCancel.setText(cancel);
+        mTvConfirm.setText(ok);
     }
 
     /**设置Title
@@ -135,26 +188,34 @@
     public void setTitle(String title) {
         // Writes to the layout's own title view rather than the window title, which onCreate
         // removed.
-        mTitle.setText(title);
+        mPendingTitle = title;
+        mHasPendingTitle = true;
+        if (mViewsReady) mTitle.setText(title);
     }
 
     public void setRightButton(String rightBtn) {
-        mTvConfirm.setText(rightBtn);
+        mPendingRightText = rightBtn;
+        mHasPendingRightText = true;
+        if (mViewsReady) mTvConfirm.setText(rightBtn);
     }
 
     public void setRightBtnBackgroudRes(int rightBtnBack) {
-        mTvConfirm.setBackgroundResource(rightBtnBack);
+        mPendingRightBackRes = rightBtnBack;
+        if (mViewsReady) mTvConfirm.setBackgroundResource(rightBtnBack);
     }
 
     /**
      * Hides only the confirm button. The cancel button and its callback remain.
      */
     public void setOnlyLeftButton() {
-        mTvConfirm.setVisibility(View.GONE);
+        mPendingConfirmVisibility = View.GONE;
+        if (mViewsReady) mTvConfirm.setVisibility(View.GONE);
     }
 
     public void setLeftButton(String leftButton) {
-        mTvCancel.setText(leftButton);
+        mPendingLeftText = leftButton;
+        mHasPendingLeftText = true;
+        if (mViewsReady) mTvCancel.setText(leftButton);
     }
 
     /**
@@ -162,16 +223,19 @@
      * @param gravity  Gravity.CENTER
      */
     public void setTitleGravity(int gravity) {
-        mTitle.setGravity(gravity);
+        mPendingTitleGravity = gravity;
+        if (mViewsReady) mTitle.setGravity(gravity);
     }
 
     public void setOnlyPositiveButton() {
         // Pairs with setOnlyLeftButton; calling both leaves the button row with no visible button.
-        mTvCancel.setVisibility(View.GONE);
+        mPendingCancelVisibility = View.GONE;
+        if (mViewsReady) mTvCancel.setVisibility(View.GONE);
     }
 
     public void setContentViewVisibel(int visibility) {
-        mContent.setVisibility(visibility);
+        mPendingContentVisibility = visibility;
+        if (mViewsReady) mContent.setVisibility(visibility);
     }
 
     /**
@@ -179,7 +243,8 @@
      * is gone.
      */
     public void setButtonVisible(int visible){
-        mLlBtn.setVisibility(visible);
+        mPendingButtonRowVisibility = visible;
+        if (mViewsReady) mLlBtn.setVisibility(visible);
     }
 
 
